The snapshot trigger test covers only one situation: a folder with more matching snapshots than the option keeps. Nothing checks the edge case where the folder holds fewer snapshots than `backupsToKeep`. There, the cleanup must leave every old snapshot alone and still write the new one.

The existing assertions are also loose. A trigger that writes nothing and deletes only "snap-20200102-000000.zip" would still leave three files and pass.

The test should prove that exactly one new snapshot appears and that the oldest one is gone. It should also cover a keep count larger than the number of snapshots present.

The one test in this class creates four files in a temporary folder. Three fit the pattern "snap-%t.zip" and one, "other-20200101-000000.zip", does not. It sets their modification times one day apart and registers an `AutoStorageSnapshotOption` with `backupsToKeep = 2`. It then builds the trigger by class name, initialises it and runs `execute()` once. Afterwards it asserts three things:
- the folder holds three files;
- "snap-20200103-000000.zip" and the "other" file are among them;
- "snap-20200102-000000.zip" is not.

Those checks leave a gap that lets a broken trigger through. Say `execute()` writes no snapshot at all and removes only "snap-20200102-000000.zip". The folder then holds "snap-20200101-000000.zip", "snap-20200103-000000.zip" and the "other" file. That is three files, the two required ones are present, and the forbidden one is absent, so the test passes. Nothing asserts that the oldest snapshot is gone, and nothing asserts that a new snapshot exists.

The count of three only means the right thing if both of those hold, so I want each stated on its own. I will add an `assertFalse` for "snap-20200101-000000.zip". I will also add an assertion that exactly one file starts with "snap-" and is not in the `old` list. The new snapshot's name comes from the `%t` timestamp at run time, so I cannot name it directly. Filtering by prefix and excluding the known names pins it without guessing the clock.

For the intended run the expected folder is: one fresh "snap-…" file, "snap-20200103-000000.zip" and "other-20200101-000000.zip". The filter gives 1 and the oldest snapshot is absent. In the broken scenario above, the filter gives 0 and "snap-20200101-000000.zip" is still there, so both new checks fail.

The second gap is the edge case the retention logic has to survive: fewer snapshots on disk than the option keeps. This is the normal state of a fresh installation for its first few days. A cleanup that slices the sorted list at `backupsToKeep` without a bound, or that counts from the wrong end, can throw or delete files there. The current test never gets near it, because it always has more files than it keeps.

I will add a second test with two old snapshots, "snap-20200101-000000.zip" and "snap-20200102-000000.zip", and `backupsToKeep = 5`. Expected outcome:
- two old snapshots plus one new one make three, still below five;
- both old names are present;
- exactly one new "snap-" file exists.

I considered folding this into the existing test with a parameter. The expected file sets differ enough that a parameterised table would hide what each case proves. A separate, named test reads better.

Both tests need the same loop that creates files with staggered modification times. I will pull that loop into a private static helper, `createOldFiles`, that takes the folder and the names. The comment about the one-day step moves with it, generalised to "the last name in the list is the newest". At the call site in the first test, a short comment keeps the fact that "snap-20200103-000000.zip" is the newest old snapshot.

The storage layer, option registration and trigger setup stay written out in each test rather than in a helper. That keeps the first test's body as it is apart from the loop and the added assertions. It also keeps each test readable on its own, since the option values are exactly what differs between them.

The second test registers its option through `ServerOptionRegistry.getInstance()`, which is probably a process-wide singleton. Each test builds its own `StorageLayer` and passes its own `ServerOptionIndex` from `openGlobalIndex`, so the option should resolve against that test's index. This is probably safe whichever order the tests run in. The `JobDescriptor` names the option the same way as before, so the lookup path is unchanged.

The file header comment currently describes only the single run. I will extend it by a sentence about the second case so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps its size, contains and absence checks and gains two more.

@@ -3,7 +3,8 @@
  * snapshots it retains. Old files are created with modification times one day apart. An option
  * with a "%t" location, a daily schedule and a keep count of two is registered as a server option.
  * The trigger is then created by class name, initialized with a job descriptor that names that
- * option, and executed once.
+ * option, and executed once. A second run keeps more snapshots than the folder holds, so the
+ * trigger must remove nothing there.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -46,12 +47,8 @@
 		// that does not fit must survive the cleanup.
 		List<String> old = List.of("snap-20200101-000000.zip", "snap-20200102-000000.zip", "snap-20200103-000000.zip",
 				"other-20200101-000000.zip");
-		for (int i = 0; i < old.size(); i++) {
-			File file = Files.createFile(temp.resolve(old.get(i))).toFile();
-			// Each file is 86,400,000 ms (one day) newer than the one before, so in list order
-			// "snap-20200103-000000.zip" is the newest old snapshot.
-			file.setLastModified(1_000_000_000_000L + i * 86_400_000L);
-		}
+		// In list order "snap-20200103-000000.zip" is the newest old snapshot.
+		createOldFiles(temp, old);
 		LocalMessageBroker broker = new LocalMessageBroker();
 		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
 				StorageCacheRegistry.createCacheProvider(broker), broker);
@@ -76,5 +73,52 @@
 		assertEquals(3, files.size(), files.toString());
 		assertTrue(files.containsAll(Set.of("snap-20200103-000000.zip", "other-20200101-000000.zip")), files.toString());
 		assertFalse(files.contains("snap-20200102-000000.zip"), files.toString());
+		assertFalse(files.contains("snap-20200101-000000.zip"), files.toString());
+		// Exactly one snap file is not among the old ones: the snapshot the trigger has just written.
+		assertEquals(1, files.stream().filter(name -> name.startsWith("snap-") && !old.contains(name)).count(),
+				files.toString());
+	}
+
+	/**
+	 * When the folder holds fewer snapshots of the location than the option keeps, the trigger writes the new snapshot
+	 * and removes none of the old ones.
+	 */
+	@Test
+	void keepsAllSnapshotsWhenFewerThanBackupsToKeep(@TempDir Path temp) throws Exception {
+		List<String> old = List.of("snap-20200101-000000.zip", "snap-20200102-000000.zip");
+		createOldFiles(temp, old);
+		LocalMessageBroker broker = new LocalMessageBroker();
+		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
+				StorageCacheRegistry.createCacheProvider(broker), broker);
+		storageLayer.saveGlobalIndexSchema(new IndexSchema());
+		AutoStorageSnapshotOption option = new AutoStorageSnapshotOption();
+		option.storageLocation = temp.resolve("snap-%t.zip").toString();
+		option.updateSchedule = "0 0 * * *";
+		// Two old snapshots plus the new one stay below the five to keep.
+		option.backupsToKeep = 5;
+		ServerOptionRegistry.getInstance().putOption("server", AutoStorageSnapshotOption.OPTION_NAME, null, option,
+				storageLayer.openGlobalIndex(ServerOptionIndex.class));
+
+		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(AutoStorageSnapshotTrigger.class.getName());
+		trigger.init(new JobDescriptor(null, AutoStorageSnapshotTrigger.class, null,
+				AutoStorageSnapshotOption.OPTION_NAME, "test"), storageLayer, new NoOpLogger(), null, null, null,
+				new InstanceConfiguration(), null);
+		trigger.execute();
+
+		Set<String> files = Arrays.stream(temp.toFile().list()).collect(Collectors.toSet());
+		assertEquals(3, files.size(), files.toString());
+		assertTrue(files.containsAll(old), files.toString());
+		assertEquals(1, files.stream().filter(name -> name.startsWith("snap-") && !old.contains(name)).count(),
+				files.toString());
+	}
+
+	/** Creates the named files in the folder, each one day newer than the one before it in the list. */
+	private static void createOldFiles(Path folder, List<String> names) throws Exception {
+		for (int i = 0; i < names.size(); i++) {
+			File file = Files.createFile(folder.resolve(names.get(i))).toFile();
+			// Each file is 86,400,000 ms (one day) newer than the one before, so the last name in
+			// the list is the newest old file.
+			file.setLastModified(1_000_000_000_000L + i * 86_400_000L);
+		}
 	}
 }
